The family screen tests leave gaps. Nothing checks that abandoning the picture picker creates no family. The chat scenario has only one family, so a message reaching the wrong group as well would go unnoticed. Membership is never confirmed on a newly opened home screen. When the peer's message history cannot be read, the error is swallowed: the test just times out and leaves the peer logged in to the IM SDK. Cover these cases, report the history error itself, and always restore the signed-in user's IM login. Keep every existing check.

I start with the chat scenario, because its last part is the most fragile. It saves the current IM login in ann, logs in as Bob, asks for up to ten messages of the group whose id is the family id, waits until seen is not empty, logs Ann back in and asserts that the first text is "hello Rovers". When all goes well, that is a good end-to-end check.

When it does not go well, two things go wrong. The onError body is empty, so a refused query looks exactly like a message that never arrives: the wait runs out and nobody learns the code or the description. The line that restores Ann's login also sits after that wait. If waitFor throws, as it probably does on a timeout, the restore is skipped and Bob stays logged in for whatever runs next. The present comment promises protection only against a failed assertion, not against a failed wait.

There is a third weakness in the same condition. Waiting for a non-empty list cannot express "this group holds nothing from Ann". A successful query with zero messages and a failed query are both an endless wait. I want to ask exactly that question about a second family, so the wait has to be on the callback having answered, not on what it answered.

So I move the reading into a helper, history, which takes a reader's token and a family id. It looks up the reader's user id first, while the current login is still untouched, then switches the login and queries inside a try whose finally logs the previous user back in. Both callbacks record an outcome: "ok" for success, or the code and description for an error. After the login is restored the helper asserts that the outcome is "ok" and returns the messages.

Take an error with code 10007 and description "no permission" as an example. Under the present lines seen stays empty, the wait runs out, and the restoring login call is never reached if the wait throws. Under the new lines outcome holds "10007 no permission", the wait ends at once, the previous user is logged in again, and assertEquals fails by showing that string against "ok". With a successful query holding Ann's message, both versions end at the same "hello Rovers" assertion.

One detail is the order inside onSuccess. The messages are added to seen before "ok" is added to outcome, so by the time the wait is satisfied the list is already filled. The query is still issued once, after the conversation has appeared, just as today, so I do not rely on any new timing. If the list comes back empty for Rovers, a named assertion says so instead of an index error from get(0).

With that helper I can make the scenario able to catch a misdirected message. At present only Rovers is created there, by Bob. If the home screen or the chat also delivered the text to some other group, nothing could notice. I register Carl next to Bob and let him own Divers, created through the same create method so that it is recorded for disbanding like any other family. Ann still joins Rovers and sends her greeting, and Carl's reading of Divers must not contain it.

I phrase the Divers check as no message having that text, not as an empty list. A group may hold notices about its creation, and those would be no fault. For the same reason I check getTextElem for null before reading its text. I assume that the IM service behind the tests answers a history query for a quiet group with success and an empty list; that is the usual contract, but it is worth confirming when the scenario first runs, and a refusal would now show its own code.

The second gap is in the creation scenario. After the permissions are granted, the lines set the name to "Sailors", step past the click throttle, tap create, take the picker request and go straight on to writing a picture file. The picker is never abandoned there. A screen that created the family as soon as a name was entered, or on any result from the picker, would not be caught by these lines.

I therefore open the picker twice. The first request is answered with RESULT_CANCELED and no data. Then a newly opened home screen is loaded until Rovers is listed, and on it Sailors must be absent, the header must still read "You have no family yet" and the create panel must be visible. I check a fresh screen and not the old one because the old one could simply be late in redrawing, while the fresh one shows what is really stored. After that the second request continues into the existing steps unchanged, which also shows that a cancelled pick does not block a later one.

Opening the picker twice means repeating five steps, including the one-second advance past the throttle, which matters even more for the second tap. I put them in openPicker, which returns the same ShadowActivity.IntentForResult that the scenario already uses, so the lines that follow can keep using request as they do now. I considered a separate test method for the cancelled pick, but it would need the same peer, the same family and the same permissions, and it would lose the check that the second attempt works.

The third gap is about whether membership outlives the screen that made it. At the end of the chat scenario I open the home screen again and wait for "Rovers" with the chat entry shown, then expect "2/100 members", since Bob and Ann are the two members. At the end of the creation scenario the present lines only compare the local family id after the refused join. That comparison stays, and a new home screen must show "Sailors" with "1/100 members", because the creator is its only member.

These reopened screens make the refusal check stronger. Suppose a faulty join moved the user to Rovers on the backend while the local id stayed the same: the present comparison of mine with getSelfFamilyIdFromLocal passes, and the fresh screen, which probably loads the family from the backend, would show the wrong name and fail the wait. I wait on the name and the chat entry together before reading the count, so that a half-loaded header is not read too early.

Nothing is loosened by this. The greeting is still read as Bob and compared with the same text, the toast and the local id are still checked, and the swapped login is now restored on every path through the helper. The only import needed is assertNull, for the missing Sailors row. What the scenarios should pin down together is that a message stays in its own family, that a family needs a finished pick, and that a newly opened screen agrees with the one the user acted on.

@@ -13,6 +13,7 @@
 import static com.evdarex.sliao.AppSession.signIn;
 import static com.evdarex.sliao.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,48 @@
         return null;
     }
 
+    /**
+     * Reads a family's group messages as the user the token belongs to, then logs the current
+     * user back in to the IM SDK whether or not the query was answered.
+     */
+    private static List<V2TIMMessage> history(String token, long family) throws Exception {
+        String current = V2TIMManager.getInstance().getLoginUser();
+        String reader = String.valueOf(post("/api/user/mine/info", token).get("userId").getAsLong());
+        List<V2TIMMessage> seen = new ArrayList<>();
+        // Holds "ok" or the error once the query is answered, so an empty history is not taken
+        // for a missing answer.
+        List<String> outcome = new ArrayList<>();
+        V2TIMManager.getInstance().login(reader, "sig", null);
+        try {
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(String.valueOf(family), 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+                @Override
+                public void onSuccess(List<V2TIMMessage> messages) {
+                    seen.addAll(messages);
+                    outcome.add("ok");
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    outcome.add(code + " " + desc);
+                }
+            });
+            waitFor(() -> !outcome.isEmpty());
+        } finally {
+            V2TIMManager.getInstance().login(current, "sig", null);
+        }
+        assertEquals("ok", outcome.get(0));
+        return seen;
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(HomeFamilyActivity home, String name) throws Exception {
+        ((TextView) home.findViewById(R.id.et_family_name)).setText(name);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click throttle
+        home.findViewById(R.id.tv_family_create).performClick();
+        // Runs the posted work so that the picker's start is recorded before it is taken below.
+        AppSession.idle();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
     private static String toast() {
         // Runs pending main-looper tasks first, so that a toast posted by the last click is shown
         // before it is read.
@@ -130,6 +173,7 @@
     @Test
     public void joiningAListedFamilyOpensItsChatWhereMembersTalk() throws Exception {
         String bob = register("13900090001", "Bob", 1);
+        String carl = register("13900090003", "Carl", 1);
         signIn("13900090002", "Ann", 0);
         HomeFamilyActivity empty = openHome();
         BaseQuickAdapter<?, ?> families = (BaseQuickAdapter<?, ?>) ((RecyclerView) empty.findViewById(R.id.rv_family)).getAdapter();
@@ -139,8 +183,9 @@
         assertEquals("You have no family yet", text(empty, R.id.tv_family_name));
         assertTrue(families.getData().isEmpty() && !empty.findViewById(R.id.tv_family_chat).isShown());
 
-        // The family is made after the empty screen was checked, so a new home screen is opened to
-        // load it.
+        // The families are made after the empty screen was checked, so a new home screen is opened
+        // to load them. Ann never joins Divers.
+        long other = Long.parseLong(create(carl, "Divers"));
         long family = Long.parseLong(create(bob, "Rovers"));
         HomeFamilyActivity home = openHome();
         waitFor(() -> row(home, "Rovers") != null);
@@ -160,28 +205,16 @@
         waitFor(() -> MoLiaoRepository.getInstance().getConversations().stream().anyMatch(c -> c.getGroup() != null && c.getGroup().getGroupId() == family));
 
         // Bob's device has Ann's message in the family group
-        String ann = V2TIMManager.getInstance().getLoginUser();
-        // The current IM login is kept, and the login switches to Bob's user id, read from his
-        // mine/info, so the history query runs as Bob.
-        V2TIMManager.getInstance().login(String.valueOf(post("/api/user/mine/info", bob).get("userId").getAsLong()), "sig", null);
-        List<V2TIMMessage> seen = new ArrayList<>();
-        // Fetches up to ten messages of the group whose id is the family id; errors are ignored,
-        // so a failure shows only as the wait below never being met.
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(String.valueOf(family), 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> messages) {
-                seen.addAll(messages);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        waitFor(() -> !seen.isEmpty());
-        // Ann's login is restored before asserting, so a failed assertion does not leave Bob
-        // logged in.
-        V2TIMManager.getInstance().login(ann, "sig", null);
+        List<V2TIMMessage> seen = history(bob, family);
+        assertTrue("no message in Rovers", !seen.isEmpty());
         assertEquals("hello Rovers", seen.get(0).getTextElem().getText());
+        // and Carl's device has not got it in his
+        assertTrue(history(carl, other).stream().noneMatch(m -> m.getTextElem() != null && "hello Rovers".equals(m.getTextElem().getText())));
+
+        // A home screen opened later shows the joined family as well.
+        HomeFamilyActivity again = openHome();
+        waitFor(() -> "Rovers".equals(text(again, R.id.tv_family_name)) && again.findViewById(R.id.tv_family_chat).isShown());
+        assertEquals("2/100 members", text(again, R.id.tv_family_desc));
     }
 
     @Test
@@ -198,12 +231,15 @@
         // The picker needs storage and camera permissions before create can open it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ((TextView) home.findViewById(R.id.et_family_name)).setText("Sailors");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click throttle
-        home.findViewById(R.id.tv_family_create).performClick();
-        // Runs the posted work so that the picker's start is recorded before it is taken below.
-        AppSession.idle();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        // Leaving the picker without a picture creates nothing, which a new home screen confirms.
+        shadowOf(home).receiveResult(openPicker(home, "Sailors").intent, Activity.RESULT_CANCELED, null);
+        HomeFamilyActivity later = openHome();
+        waitFor(() -> row(later, "Rovers") != null);
+        assertNull(row(later, "Sailors"));
+        assertEquals("You have no family yet", text(later, R.id.tv_family_name));
+        assertEquals(View.VISIBLE, later.findViewById(R.id.ll_family_create).getVisibility());
+
+        ShadowActivity.IntentForResult request = openPicker(home, "Sailors");
         File picture = new File(home.getCacheDir(), "family.png");
         // A small file is written so that the picked path exists on disk.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -226,5 +262,9 @@
         row(home, "Rovers").findViewById(R.id.tv_item_family_join).performClick();
         waitFor(() -> "already in a family".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(mine, SelfRepository.getInstance().getSelfFamilyIdFromLocal());
+        // A home screen opened after the refusal still shows Sailors, with its creator alone in it.
+        HomeFamilyActivity again = openHome();
+        waitFor(() -> "Sailors".equals(text(again, R.id.tv_family_name)) && again.findViewById(R.id.tv_family_chat).isShown());
+        assertEquals("1/100 members", text(again, R.id.tv_family_desc));
     }
 }
